When a transcription book that is not installed fails to extract, the settings list shows a toast and immediately closes with a cancelled result. To try again the user has to reopen the screen, find the book and tap it a second time, and the failure leaves no trace once the toast is gone.

After a failed extraction the list should stay open, say in the bottom text that the extraction failed, and offer a retry of the same book through the right action button, which is currently always hidden. The screen's error button should retry as well. Picking another book should still work, and a pending retry should survive the screen being recreated.

Today the transcription list has two outcomes for a book that is not installed, and only one of them is useful. onItemClick puts the adapter into loading state and subscribes to loadBookBundle. onBookLoaded then either returns the book through returnResult or, when the bundle has no true "success" flag, shows the quran_extract_error toast and calls cancelAndFinish. onLoadFailed handles a thrown error the same way after passing it to r.a.a.b. In both failure cases the screen closes with RESULT_CANCELED. Nothing is stored, and the user is sent back to the caller without having chosen anything.

A concrete case shows the cost. Tap a book with id 7 that is not installed, and suppose extraction returns a bundle with "success" false. Now the adapter leaves loading state, the toast appears, setResult(RESULT_CANCELED) runs, and finish plays exit_to_right. The transcription setting keeps its old value, and the user has to open the screen again to retry. With the new behaviour the same input shows the toast, changes the bottom text from quran_transcriptions to quran_extract_error, makes the right action button visible, and records 7 as the failed book. A tap on that button runs the extraction for 7 again, sets the bottom text back to quran_transcriptions and hides the button. If that attempt succeeds, returnResult receives the "book_id" from the bundle and the language title, exactly as on a first success.

The pieces for this already exist in the class. The right action button is found in onCreate and then set to INVISIBLE in every mode. handleErrorBtnClick is overridden with an empty body, so the base activity probably has an error button whose click ends up here, and nothing happens today. I use both as the retry trigger. I show the failure in bottomText and do not add a new view, because the layout already gives that text to the list's caption. The right button's icon still comes from the layout. I don't set a drawable, since the code gives me no retry resource to point at.

For a retry to run exactly what a first click runs, I move the extraction start out of onItemClick into startExtraction(int bookId). It writes selectedBookId first, because loadBookBundle reads that field. It then clears any shown failure, refreshes the adapter, resets its progress, sets loading, passes the previous loadSubscription to g() as before, and subscribes with the same m.b.p_2.l(...).t(...).o(...).r(this::onBookLoaded, this::onLoadFailed) chain. onItemClick keeps its installed check and the selectedBookId assignment, and its not-installed branch becomes a single call. The comments that described the moved steps move with them, and the field comment on selectedBookId now names startExtraction as the writer.

The failure state is one int, failedBookId, with a sentinel NO_FAILED_BOOK of -1. The launch extra already uses -1 as its fallback, and book ids are probably never negative. markExtractionFailed sets the id, the error text and the visible button. clearExtractionFailure undoes all three and restores quran_transcriptions as the bottom text. showExtractionFailure adds the existing toast in front of markExtractionFailed. onBookLoaded's failure branch and onLoadFailed now call showExtractionFailure(this.selectedBookId) where they used to show the toast and cancel. The refresh and setLoading(false) before them stay unchanged, so the list is usable again as soon as the failure is shown. The onBookLoaded doc gains a sentence about this. The onLoadFailed doc, "the same cleanup as a failed extraction in onBookLoaded", stays true as written.

retryFailedExtraction holds the guards. It returns early when listMode is not 2. I check the mode first because in notes mode the adapter is never created, and handleErrorBtnClick could still be called there. It also returns when no failure is recorded, and when the adapter is loading, which mirrors the guard at the top of onItemClick. Otherwise it looks the book up again through TranscriptionDao.Companion.getTranscriptionBookById. If the book has been installed since the failure, the retry returns it directly with getTitle, as a click on an installed book does. If not, it calls startExtraction with the book's id. A null from the DAO is not handled here, just as onItemClick does not handle it.

Tapping a list item while a failure is shown needs no special case. A tap on an installed book returns and finishes. A tap on the failed book or another missing book goes through startExtraction, which clears the failure before it starts. So the error text and the retry button never linger over a new extraction.

The screen can be recreated while a retry is waiting, for example on rotation. I save failedBookId under "failed_book_id" in onSaveInstanceState. When the mode 2 branch of onCreate runs with a savedInstanceState, it restores the failure after the adapter exists, but only if the book is still not installed. A book that was installed elsewhere meanwhile just shows the normal list. The key lives only in the instance-state bundle, so no preference, server format or intent contract changes. I declare the override public. Widening access is always legal, and it stays valid whether or not BaseActivity already overrides the method.

Recreation during a running extraction stays as it is. onPause still sends ACTION_LIST_SETTING_ACTIVITY_DESTROYED for mode 2 and still cancels and finishes when the adapter is loading, so a rotation in the middle of an extraction closes the screen as before. After a failure the adapter is no longer loading, so pausing only sends the broadcast, and the saved state then carries the retry. onStop still passes loadSubscription to g(). Only its comment changes, to point at starting a new extraction rather than at a click.

The visible contract with the caller changes in one way, and the task asks for it: a failed extraction no longer produces an immediate RESULT_CANCELED. The caller gets a result only when the user leaves. The left button and Back, when backBlocker is null, still go through cancelAndFinish with RESULT_CANCELED and an empty Intent. A successful retry goes through returnResult with "item_id", RESULT_OK, the transcriptionChanged analytics event and setTranscriptionBookId, as any success did before. Fonts and notes are untouched. The comment in onCreate that said the right button is used in no mode is corrected to say it starts hidden and appears only as the transcription retry, and the header comment now describes the stay-open failure path.

I considered reusing the toast and reopening the list from the caller, but that keeps the round trip the task wants to remove. I also considered starting the retry automatically. That could loop on a book that always fails, so the retry stays user-driven.

A test should pin down several things. With a stubbed extraction that returns "success" false, the activity does not finish, the right button is visible, the bottom text is quran_extract_error, and clicking the button calls the extractor again with the same id. The same should hold for a thrown error. A retry on a book that has become installed should return RESULT_OK with that id and no extraction. Calling handleErrorBtnClick in font or notes mode should do nothing. Recreating the activity with a saved failed id should show the retry again for an uninstalled book, and should not show it once the book is installed.

@@ -2,10 +2,13 @@
  * Shows a Quran settings list picked by the "quran_list_settings" extra (2 transcriptions, 3
  * fonts, 4 notes with no list) and hands the chosen item back to the caller. onCreate builds an
  * ItemListAdapter over the matching items. Clicks arrive in onItemClick, which either returns at
- * once or, for a transcription book not yet installed, starts an extraction whose outcome lands in
- * onBookLoaded or onLoadFailed. Each exit goes through returnResult or cancelAndFinish, which
- * store the choice or report cancellation and then call the overridden finish. selectedBookId must
- * be set before the extraction starts, because loadBookBundle reads it.
+ * once or, for a transcription book not yet installed, starts an extraction through
+ * startExtraction whose outcome lands in onBookLoaded or onLoadFailed. A failed extraction does
+ * not close the screen: the list stays open, the bottom text reports the error and the right
+ * action button (as well as handleErrorBtnClick) retries the same book; a pending retry survives
+ * recreation through onSaveInstanceState. Each exit goes through returnResult or cancelAndFinish,
+ * which store the choice or report cancellation and then call the overridden finish.
+ * selectedBookId must be set before the extraction starts, because loadBookBundle reads it.
  */
 package com.beltero.android.sajde.quran;
 
@@ -49,10 +52,23 @@
     @Inject AppPreferences settingsStore;
     List<TranscriptionBook> transcriptionBooks;
     /**
-     * Id of the transcription book being extracted; onItemClick writes it before the extraction
-     * starts and loadBookBundle reads it.
+     * Id of the transcription book being extracted; startExtraction writes it before every
+     * extraction, whether it comes from onItemClick or from a retry, and loadBookBundle reads it.
      */
     int selectedBookId;
+    /**
+     * Value of failedBookId while no extraction waits for a retry.
+     */
+    private static final int NO_FAILED_BOOK = -1;
+    /**
+     * Instance state key under which failedBookId is kept across recreation.
+     */
+    private static final String STATE_FAILED_BOOK_ID = "failed_book_id";
+    /**
+     * Id of the transcription book whose last extraction failed, or NO_FAILED_BOOK when nothing
+     * waits for a retry. While it is set the right action button is shown and retries that book.
+     */
+    int failedBookId = NO_FAILED_BOOK;
     m.b.t.b loadSubscription;
     @Inject AnalyticsTracker analyticsTracker;
     RecyclerView listView;
@@ -108,7 +124,8 @@
      * Handles the extraction's Bundle. The adapter is refreshed and taken out of loading state
      * before branching, so the list is usable on both outcomes; a missing "success" flag counts as
      * failure. On success the book is looked up again by the returned "book_id", and its language
-     * title is reported, not getTitle as on the installed path.
+     * title is reported, not getTitle as on the installed path. On failure the screen stays open and
+     * offers a retry of selectedBookId instead of closing with RESULT_CANCELED.
      */
     private void onBookLoaded(final Bundle bundle) throws Exception {
         final Boolean success = bundle.getBoolean("success", false);
@@ -120,8 +137,7 @@
             //Selects and finishes ListSettingsActivity
             returnResult(bookId, book.getLanguageTitle());
         } else {
-            Toast.makeText(this, getString(R.string.quran_extract_error), Toast.LENGTH_LONG).show();
-            cancelAndFinish();
+            showExtractionFailure(this.selectedBookId);
         }
     }
 
@@ -133,13 +149,90 @@
         r.a.a.b(error);
         this.adapter.refresh();
         this.adapter.setLoading(false);
-        Toast.makeText(this, getString(R.string.quran_extract_error), Toast.LENGTH_LONG).show();
-        cancelAndFinish();
+        showExtractionFailure(this.selectedBookId);
     }
 
     private kotlin.Unit onLeftButtonClicked(final View v) {
         cancelAndFinish();
         return null;
+    }
+
+    private kotlin.Unit onRightButtonClicked(final View v) {
+        retryFailedExtraction();
+        return null;
+    }
+
+    /**
+     * Starts extracting the given transcription book. Any failure still shown is cleared first, the
+     * list resets its progress and enters loading state, and the book is extracted before anything
+     * is returned.
+     */
+    private void startExtraction(final int bookId) {
+        this.selectedBookId = bookId;
+        clearExtractionFailure();
+
+        this.adapter.refresh();
+        this.adapter.resetProgress();
+        this.adapter.setLoading(true);
+
+        // Any earlier load handle is passed to g() before its reference is replaced,
+        // as onStop also does.
+        if (this.loadSubscription != null) {
+            this.loadSubscription.g();
+        }
+
+        // loadBookBundle does the work; its Bundle goes to onBookLoaded and any thrown
+        // error goes to onLoadFailed. The handle is kept so that onStop and a later
+        // extraction can reach it.
+        this.loadSubscription = m.b.p_2.l(this::loadBookBundle).t(m.b.y.a.b()).o(m.b.s.c.a.a()).r(this::onBookLoaded, this::onLoadFailed);
+    }
+
+    /**
+     * Runs the extraction that failed last once more. Does nothing outside the transcription list,
+     * when no extraction has failed, or while another one is running. A book that has been
+     * installed in the meantime is returned right away, as a click on an installed book would be.
+     */
+    private void retryFailedExtraction() {
+        if (this.listMode != 2 || this.failedBookId == NO_FAILED_BOOK || this.adapter.isLoading()) {
+            return;
+        }
+
+        final TranscriptionBook book = TranscriptionDao.Companion.getTranscriptionBookById(this.failedBookId);
+        if (book.isInstalled()) {
+            this.selectedBookId = book.getId();
+            returnResult(this.selectedBookId, book.getTitle());
+        } else {
+            startExtraction(book.getId());
+        }
+    }
+
+    /**
+     * Reports a failed extraction with the usual toast and keeps the screen open with a retry
+     * offered for the given book.
+     */
+    private void showExtractionFailure(final int bookId) {
+        Toast.makeText(this, getString(R.string.quran_extract_error), Toast.LENGTH_LONG).show();
+        markExtractionFailed(bookId);
+    }
+
+    /**
+     * Records the failed book, shows the error in the bottom text and makes the right action
+     * button visible as the retry control.
+     */
+    private void markExtractionFailed(final int bookId) {
+        this.failedBookId = bookId;
+        this.bottomText.setText(getString(R.string.quran_extract_error));
+        this.rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any failed book and puts the bottom text and the right action button back to the
+     * state onCreate gives the transcription list.
+     */
+    private void clearExtractionFailure() {
+        this.failedBookId = NO_FAILED_BOOK;
+        this.bottomText.setText(getString(R.string.quran_transcriptions));
+        this.rightButton.setVisibility(View.INVISIBLE);
     }
 
 
@@ -156,27 +249,14 @@
                 final TranscriptionBook book = TranscriptionDao.Companion.getTranscriptionBookById((int) itemClickedIndex);
                 this.selectedBookId = book.getId();
 
-                // An installed book returns immediately; otherwise the list resets its progress,
-                // enters loading state, and the book is extracted before anything is returned.
+                // An installed book returns immediately; otherwise startExtraction clears any
+                // earlier failure and extracts the book before anything is returned.
                 if (book.isInstalled()) {
 
                     returnResult(this.selectedBookId, book.getTitle());
 
                 } else {
-                    this.adapter.refresh();
-                    this.adapter.resetProgress();
-                    this.adapter.setLoading(true);
-
-                    // Any earlier load handle is passed to g() before its reference is replaced,
-                    // as onStop also does.
-                    if (this.loadSubscription != null) {
-                        this.loadSubscription.g();
-                    }
-
-                    // loadBookBundle does the work; its Bundle goes to onBookLoaded and any thrown
-                    // error goes to onLoadFailed. The handle is kept so that onStop and a later
-                    // click can reach it.
-                    this.loadSubscription = m.b.p_2.l(this::loadBookBundle).t(m.b.y.a.b()).o(m.b.s.c.a.a()).r(this::onBookLoaded, this::onLoadFailed);
+                    startExtraction(this.selectedBookId);
                 }
 
                 break;
@@ -196,6 +276,8 @@
 
     @Override
     public void handleErrorBtnClick(final View v) {
+        // The error button retries a failed transcription extraction, like the right action button.
+        retryFailedExtraction();
     }
 
 
@@ -242,6 +324,7 @@
         this.bottomText = this.findViewById(R.id.bottom_text);
 
         ButtonBinder.setOnClick(this.leftButton, this::onLeftButtonClicked);
+        ButtonBinder.setOnClick(this.rightButton, this::onRightButtonClicked);
 
         final Intent i = this.getIntent();
         // Without the extra, or with a value other than 2, 3 or 4 (the fallback is -1), the screen
@@ -254,8 +337,8 @@
                 //transcription
                 case 2: {
                     this.screenName = "Transcription";
-                    // The right action button is hidden in every mode; only the left one, bound to
-                    // cancel, is used.
+                    // The right action button starts hidden in every mode; only the transcription
+                    // list shows it, as a retry, after an extraction has failed.
                     this.rightButton.setVisibility(View.INVISIBLE);
                     this.bottomText.setText(getString(R.string.quran_transcriptions));
 
@@ -264,6 +347,16 @@
                     // contents does not touch transcriptionBooks.
                     this.adapter = new ItemListAdapter(this, new ArrayList<>(this.transcriptionBooks), this.listView, this.listMode);
                     this.listView.setAdapter(this.adapter);
+
+                    // A failure that was waiting for a retry before the screen was recreated is
+                    // shown again, unless the book has been installed in the meantime.
+                    if (savedInstanceState != null) {
+                        final int restoredFailedId = savedInstanceState.getInt(STATE_FAILED_BOOK_ID, NO_FAILED_BOOK);
+                        if (restoredFailedId != NO_FAILED_BOOK
+                                && !TranscriptionDao.Companion.getTranscriptionBookById(restoredFailedId).isInstalled()) {
+                            markExtractionFailed(restoredFailedId);
+                        }
+                    }
 
                     break;
                 }
@@ -321,8 +414,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure waiting for a retry is kept; everything else is rebuilt by onCreate.
+        outState.putInt(STATE_FAILED_BOOK_ID, this.failedBookId);
+    }
+
+    @Override
     protected void onStop() {
-        // Like a new click in onItemClick, stopping passes any pending load handle to g().
+        // Like starting a new extraction, stopping passes any pending load handle to g().
         if (this.loadSubscription != null) {
             this.loadSubscription.g();
         }
